The sleep-timer test only ever chooses an option on a screen where no timer is running. Nothing checks what happens when the user picks the 10-minute option again while a timer is already counting down. The speaker should then get a new stop time, measured from the second tap, and the header should start over near 10:00. Without such a test, a timer screen that ignores the second choice, or only updates the screen, would go unnoticed. The test should cover that case without weakening any of today's checks.

The single test today walks through one full path. It opens the timer screen from the My device page's settings grid at position 1 and confirms there is no timing. It picks the second list entry, which is 10 minutes, and checks that the speaker's ALARM_TIMING query reports a stop time within two seconds of now plus 600. It watches the header count down from 9:5x, closes the screen, reopens it from the now-playing shortcut, and cancels. Every step begins from a known state: either no timer, or one timer that is only looked at.

The gap is the restart case. A user who sets ten minutes and then, a little later, picks ten minutes again expects the countdown to begin again from the second tap. The speaker must receive a new stop time, and the header must jump back up. Today nothing checks that. A timer screen could skip the command when an option is chosen while a timer is running, or send it but leave the header alone, and the test would still pass.

I want a second test that pins this down. Both tests need the same steps: open the timer screen from the grid, pick the 10-minute entry, and cancel. So I am moving those steps into small private helpers instead of copying them.

The first helper opens the timer screen from the My device page. It starts MyO2Activity, calls performItemClick on the grid with view, position and id 1, idles 500 ms, and asserts that the top activity is an OtherSettingActivity. The second helper does the same from the iv_timing_stop control on MusicPanelActivity. The third finds the first ListView in the decor view and clicks its second child. The fourth finds the cancel control by its text and clicks it.

The existing test then calls these helpers where it used to hold the inline code. It keeps every assertion it has today, including the instanceof checks, which now sit inside the helpers. The comments that explained the grid tap and the cancel lookup move along with their code. I am making the helpers throw Exception because I am not sure whether host.start or host.idle declare checked exceptions. The test methods already throw Exception, so nothing changes for them.

The new test connects one speaker, opens the timer from the grid and waits for the no-timing header. It then picks 10 minutes and records the time after the tap as first. It waits until the stop time lies within two seconds of first plus 600, the same check and tolerance the existing test uses, and then stores that stop time as firstStop. Next it idles for six seconds and picks 10 minutes again, recording second. It waits for the stop time to be within two seconds of second plus 600, and also asserts that the value is strictly greater than firstStop.

The six-second pause is chosen so that the strict comparison is guaranteed, not just likely. Take first as 1000. The first check accepts any stop time from 1598 to 1602, so firstStop is at most 1602. Six seconds later, second is at least 1006, and the second check only accepts values of 1604 or more. That is always above 1602. With the 1500 ms pause the existing test uses, second might be only 1001. The accepted range would then be 999 to 1003 plus 600, which overlaps the first range. A screen that never sent the second command could pass with the old value.

Whether the six seconds are real seconds still has to be checked. The existing test relies on host.idle(1500) to change the header text and compares the speaker's value with System.currentTimeMillis. So host.idle probably lets wall-clock time pass, and the speaker probably computes its stop time from that clock. If it only advanced a virtual looper clock, second could equal first. The second tolerance check would still pass, but the strict comparison would fail loudly instead of passing by accident, so I am fine with that risk.

For the header, checking startsWith("9:5") alone would not be enough, because just before the second tap the header probably reads about 9:54 and already matches. I am adding a lexical comparison: the header must start with "9:5" and compare at or above "9:57". Within the "9:5" prefix the strings are all the same length and differ only in the last digit, so string order matches time order. Before the restart the header has had at least six seconds to fall below 9:57. After the restart, the three-second wait sees 9:59, 9:58 or 9:57.

A header of "10:00", if the screen shows one, compares below "9:57" because '1' sorts before '9'. The wait just keeps polling until the next tick. Nothing in the comparison depends on how the header formats minutes above nine.

The new test ends by canceling with the same helper. It waits for stopTime to reach 0 and for the header to return to the noTiming string, so that canceling right after a restart is covered too and the speaker is left clean. I am also extending the file's top comment with a sentence describing the restart case, so the comment still describes everything the file tests.

None of the existing checks are dropped or loosened. The waits, tolerances and prefixes in the first test stay exactly as they are. The only changes there are the calls to the helpers and the comments that moved with the code.

@@ -4,7 +4,9 @@
  * query, read by stopTime, must then hold a stop time about 600 seconds ahead, while the screen
  * header counts down from 9:5x. The timer screen is then opened again from MusicPanelActivity's
  * timing shortcut and must still show the running timer. Cancel must set the speaker's stop time
- * to 0 and bring the header back to no timing.
+ * to 0 and bring the header back to no timing. A second case picks the 10-minute option again
+ * while the timer runs, six seconds later, and both the speaker's stop time and the header must
+ * start over from the second tap.
  */
 package com.torvenia.o2player.fragment;
 
@@ -58,23 +60,47 @@
         return ((TextView) a.findViewById(R.id.tv_headerText)).getText().toString();
     }
 
+    private Activity openFromMyDevicePage() throws Exception {
+        MyO2Activity page = host.start(MyO2Activity.class, new Intent(host.app(), MyO2Activity.class));
+        AdapterView<?> grid = page.findViewById(R.id.gv_all_setting);
+        // The view, position and id are given together, as a real tap on the second grid item
+        // would pass them.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        host.idle(500);
+        Activity timer = host.top();
+        assertTrue(timer instanceof OtherSettingActivity);
+        return timer;
+    }
+
+    private Activity openFromPanelShortcut() throws Exception {
+        MusicPanelActivity panel = host.start(MusicPanelActivity.class,
+                new Intent(host.app(), MusicPanelActivity.class));
+        panel.findViewById(R.id.iv_timing_stop).performClick();
+        host.idle(500);
+        Activity timer = host.top();
+        assertTrue(timer instanceof OtherSettingActivity);
+        return timer;
+    }
+
+    private static void chooseTenMinutes(Activity timer) {
+        ListView options = Screens.firstOfType(timer.getWindow().getDecorView(), ListView.class);
+        options.performItemClick(options.getChildAt(1), 1, 1); // 10 minutes
+    }
+
+    private static void cancel(Activity timer) {
+        // The cancel control is found by its text.
+        Screens.withText(timer.getWindow().getDecorView(), timer.getString(R.string.cancel)).performClick();
+    }
+
     @Test
     public void setsCountsDownShowsTheRunningTimerAgainAndCancels() throws Exception {
         try (SpeakerStandIn speaker = SpeakerStandIn.start()) {
             host.connectSpeakers(1);
-            MyO2Activity page = host.start(MyO2Activity.class, new Intent(host.app(), MyO2Activity.class));
-            AdapterView<?> grid = page.findViewById(R.id.gv_all_setting);
-            // The view, position and id are given together, as a real tap on the second grid item
-            // would pass them.
-            grid.performItemClick(grid.getChildAt(1), 1, 1);
-            host.idle(500);
-            final Activity timer = host.top();
-            assertTrue(timer instanceof OtherSettingActivity);
+            final Activity timer = openFromMyDevicePage();
             // No timer is running at the start.
             assertTrue(host.waitFor(3000, () -> header(timer).equals(timer.getString(R.string.noTiming))));
 
-            ListView options = Screens.firstOfType(timer.getWindow().getDecorView(), ListView.class);
-            options.performItemClick(options.getChildAt(1), 1, 1); // 10 minutes
+            chooseTenMinutes(timer);
             // The time is taken after the tap, and up to 2 seconds of drift are allowed. For
             // example, now=1000 expects 1600 and accepts anything from 1598 to 1602.
             long now = System.currentTimeMillis() / 1000;
@@ -92,22 +118,47 @@
             host.idle(300);
 
             // the now-playing screen's shortcut opens the same timer, still running
-            MusicPanelActivity panel = host.start(MusicPanelActivity.class,
-                    new Intent(host.app(), MusicPanelActivity.class));
-            panel.findViewById(R.id.iv_timing_stop).performClick();
-            host.idle(500);
-            final Activity again = host.top();
-            assertTrue(again instanceof OtherSettingActivity);
+            final Activity again = openFromPanelShortcut();
             // Only the "9:" prefix is checked, because more than ten seconds may have passed by
             // now.
             assertTrue(host.waitFor(5000, () -> header(again).startsWith("9:")));
 
-            // The cancel control is found by its text.
-            Screens.withText(again.getWindow().getDecorView(), again.getString(R.string.cancel)).performClick();
+            cancel(again);
             assertTrue(host.waitFor(5000, () -> stopTime() == 0));
             assertTrue(host.waitFor(3000, () -> header(again).equals(again.getString(R.string.noTiming))));
             // The speaker's value is checked once more, after the header has settled.
             assertEquals(0, stopTime());
         }
     }
+
+    @Test
+    public void choosingAgainWhileRunningRestartsTheTimer() throws Exception {
+        try (SpeakerStandIn speaker = SpeakerStandIn.start()) {
+            host.connectSpeakers(1);
+            final Activity timer = openFromMyDevicePage();
+            assertTrue(host.waitFor(3000, () -> header(timer).equals(timer.getString(R.string.noTiming))));
+
+            chooseTenMinutes(timer);
+            long first = System.currentTimeMillis() / 1000;
+            assertTrue(host.waitFor(5000, () -> Math.abs(stopTime() - (first + 600)) <= 2));
+            long firstStop = stopTime();
+            // Six seconds exceed the two seconds of drift allowed on each side, so a restarted
+            // timer must end strictly later. For example, first=1000 allows at most 1602, and
+            // second>=1006 allows no less than 1604.
+            host.idle(6000);
+
+            chooseTenMinutes(timer);
+            long second = System.currentTimeMillis() / 1000;
+            assertTrue(host.waitFor(5000, () -> Math.abs(stopTime() - (second + 600)) <= 2));
+            assertTrue(stopTime() > firstStop);
+            // Before the second tap the header had fallen below 9:57, so reaching 9:57 or more
+            // again shows that it started over. Within "9:5" the text orders like the time.
+            assertTrue(host.waitFor(3000,
+                    () -> header(timer).startsWith("9:5") && header(timer).compareTo("9:57") >= 0));
+
+            cancel(timer);
+            assertTrue(host.waitFor(5000, () -> stopTime() == 0));
+            assertTrue(host.waitFor(3000, () -> header(timer).equals(timer.getString(R.string.noTiming))));
+        }
+    }
 }
